Scripts can add more than one listener for the same wearable capability, but only the newest can ever be taken off again. Adding a second one silently pushes the first out of the manager's bookkeeping without disconnecting it, so nothing can stop it afterwards. We want several listeners per capability to be properly supported. Removing by capability should stop all of them, not just the last. It should also be possible to stop just one, by giving the capability and the change callback it was added with, and to learn whether anything matched.

The manager keeps its capability listeners in a Hashtable keyed by the capability name, with exactly one CapabilityChangeListener per key. addListener builds a listener, connects it, and then calls put. Hashtable.put replaces whatever was stored under the same key, and the old value it returns is ignored here. The comment in addListener already admits the consequence: removeListener can then reach only the newer listener.

That is more than a bookkeeping quirk, because the displaced listener is already connected. Nothing calls disconnect on it when it is replaced, and once it is out of the map no later call can find it. It probably goes on delivering capability changes to its callback for as long as the connection lasts. Two screens of a script that both watch one capability are enough to run into this, and neither has done anything unreasonable.

Take a concrete sequence with the present lines. A script calls addListener("camera", a, e1) and then addListener("camera", b, e2). The map ends up as "camera" pointing to the listener for b. removeListener("camera") removes and disconnects that one. A second removeListener("camera") gets null from the map and does nothing. The listener for a is still connected and there is no way left to stop it.

One cheap remedy is to disconnect the displaced listener inside addListener, so that the newest always wins. I decide against it because it would silently cut off a callback that probably still fires today, and a script relying on two independent callbacks would lose one. Keeping all of them matches what addListener already appears to promise, and the gap is really on the removal side. So each capability gets a Vector of entries, in the order they were added.

Removal by capability then has an obvious meaning: everything registered under that name goes. With the sequence above, the new lines hold two entries under "camera", and removeListener("camera") takes out the whole Vector and disconnects the listeners for a and b. For a script that adds only one listener per capability, the result is the same as now. An unknown name, or a call before anything has been added, still does nothing.

Once several listeners can coexist, removing all of them is too blunt for the two-screen case, so there also has to be a way to remove one. The script needs something to identify it by. Returning a handle from addListener would mean changing what that method gives back and asking scripts to hold on to a new kind of value. The change callback is something the caller already has, so a second removeListener takes the capability and that callback. I store the callback beside the listener in a small private entry class, which avoids relying on CapabilityChangeListener to expose it.

For the same two listeners, removeListener("camera", a) disconnects only the first and returns true, leaving b registered. Calling it again with a returns false, because no entry matches any more. removeListener("camera", b) then returns true and empties the Vector, at which point the key is dropped from the map as well, so capabilities that nobody watches do not pile up as empty collections. The boolean is there because a caller naming one specific callback has a real use for knowing that it missed.

I compare callbacks by identity rather than with equals. The intent is to remove the listener added with this very Function, and identity also copes with a null change callback without a special case. It does rest on the script side handing over the same Function object for the same script function on both calls, and that still has to be checked where the bridge converts its arguments. If the same callback is added twice for one capability, both entries match and both are disconnected, which seems the least surprising reading of removing that callback.

Storing a listener is now a lookup followed by an add, where before it was a single put. If a removal on another thread slipped in between, the new entry could land in a Vector that is no longer in the map, which would recreate exactly the unreachable listener I am trying to get rid of. A private lock around the map work in all three methods closes that window, and it covers the lazy creation of the table too. The connect and disconnect calls stay outside the lock, since they talk to the wearable service and have no need to hold up other callers.

The order inside addListener stays as it is: the listener is connected first and stored afterwards. I also leave null capabilities alone. Hashtable rejects a null key in get just as it does in put, so addListener with a null capability still fails with a NullPointerException at the same stage, after connecting. The class comment gains a sentence on how listeners are kept, and the comment about the replaced map entry goes, because it stops being true.

The field is private and none of its types leak out, so changing the value type of the table affects no other class. The bridge calls addListener with three arguments and removeListener with one, and both signatures remain, with the one-argument removal still returning nothing. Reaching the callback-specific removal from a script needs a small follow-up in the bridge, which I keep separate because this step is about what the manager itself can do.

A test should pin down four things. Two adds for one capability followed by removeListener on the name disconnect both listeners. Removal with the first callback disconnects only the first, returns true, and leaves the second to be stopped by a later removal on the name. An unknown capability or an unmatched callback returns false and disconnects nothing. Finally, listeners under a different capability are untouched even when they share the same callback, since the lookup goes by name before any callback is compared.

@@ -3,7 +3,9 @@
  * data items, tracks capability listeners, queries capabilities on a background thread, lists
  * connected nodes and opens a store page on a remote node. Each send or listener is a
  * WearableConnection subclass that is connected first and then stored in requests,
- * dataItemRequests or listeners so it stays reachable. The static accessors let those helpers
+ * dataItemRequests or listeners so it stays reachable. One capability can have several listeners,
+ * each kept with its change callback so that it can be removed alone or together with the others.
+ * The static accessors let those helpers
  * reach back into this manager's lists, byte parsing and sendToUi. Results go back to script
  * callbacks as messages with what 1 through KonyMain.wg().
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,9 @@
     public static String logTag = "KonyWearable";
     private Vector<MessageItem> requests;
     private Vector<DataItemSender> dataItemRequests;
-    private Hashtable<String, CapabilityChangeListener> listeners;
+    /** Guards listeners and the entry vectors in it. */
+    private final Object listenerLock = new Object();
+    private Hashtable<String, Vector<ListenerEntry>> listeners;
 
     /**
      * 100 * 1024 = 102400 bytes. DataItemSender.toAsset turns larger byte payloads into Assets.
@@ -135,12 +140,41 @@
     }
 
     public void removeListener(String capability) {
-        if (listeners != null) {
-            // An unknown capability, or a call before any listener was added, does nothing. A
-            // listener that is found is removed and disconnected.
-            CapabilityChangeListener listener = listeners.remove(capability);
-            if (listener != null) listener.disconnect();
-        }
+        Vector<ListenerEntry> removed = null;
+        synchronized (listenerLock) {
+            if (listeners != null) removed = listeners.remove(capability);
+        }
+        // An unknown capability, or a call before any listener was added, does nothing. Otherwise
+        // every listener of the capability is removed and disconnected.
+        if (removed != null) disconnectAll(removed);
+    }
+
+    /**
+     * Removes only the listeners of the capability that were added with the given change callback.
+     * Returns whether there was any.
+     */
+    public boolean removeListener(String capability, Function changeCb) {
+        Vector<ListenerEntry> removed = new Vector<>();
+        synchronized (listenerLock) {
+            Vector<ListenerEntry> entries = listeners == null ? null : listeners.get(capability);
+            if (entries == null) return false;
+            Iterator<ListenerEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                ListenerEntry entry = it.next();
+                // The callback is matched by identity, not by equals.
+                if (entry.changeCb == changeCb) {
+                    it.remove();
+                    removed.add(entry);
+                }
+            }
+            if (entries.isEmpty()) listeners.remove(capability);
+        }
+        disconnectAll(removed);
+        return !removed.isEmpty();
+    }
+
+    private void disconnectAll(List<ListenerEntry> entries) {
+        for (ListenerEntry entry: entries) entry.listener.disconnect();
     }
 
     public void getCapabilityAsync(String capabilityValue, Function callback) {
@@ -158,12 +192,18 @@
     }
 
     public void addListener(String capability, Function changeCb, Function errCb) {
-        WearableConnection listener = new CapabilityChangeListener(this, capability, changeCb, errCb);
+        CapabilityChangeListener listener = new CapabilityChangeListener(this, capability, changeCb, errCb);
         listener.connect();
-        if (listeners == null) listeners = new Hashtable<>();
-        // A second addListener for the same capability replaces the map entry, and removeListener
-        // can then reach only the newer listener.
-        listeners.put(capability, (CapabilityChangeListener)listener);
+        synchronized (listenerLock) {
+            if (listeners == null) listeners = new Hashtable<>();
+            // A second addListener for the same capability is kept next to the first one.
+            Vector<ListenerEntry> entries = listeners.get(capability);
+            if (entries == null) {
+                entries = new Vector<>();
+                listeners.put(capability, entries);
+            }
+            entries.add(new ListenerEntry(listener, changeCb));
+        }
     }
 
     private void sendToUi(Function callback, int statusCode) {
@@ -235,4 +275,17 @@
         }
         return ret;
     }
+
+    /**
+     * A connected capability listener and the change callback it was added with.
+     */
+    private static class ListenerEntry {
+        final CapabilityChangeListener listener;
+        final Function changeCb;
+
+        ListenerEntry(CapabilityChangeListener listener, Function changeCb) {
+            this.listener = listener;
+            this.changeCb = changeCb;
+        }
+    }
 }
